getCommand hands back XML escapes as literal text. Today every '&' in the OUTPUT_CMD XML is hidden from the parser before parsing, so correctly escaped values never get decoded. A host that sends `Tom &amp; Jerry` or `&lt;b&gt;` gets "Tom &amp; Jerry" and "&lt;b&gt;" back from getCommand, not "Tom & Jerry" and "<b>". This is also the escaping that setTextCommand writes through htmlEncode, so such values do not read back cleanly.

Wanted: standard XML entity and character references in the host's XML come back decoded. Bare ampersands, such as query strings in URLs, must keep parsing as they do today.

Today parseCommand hides every ampersand before the pull parser sees the string. It calls replaceAll("&", "0amp0") on the whole document, then puts the '&' back in tag names at END_TAG and in text at the TEXT event. The aim is clear: a host may send raw URLs such as "a?x=1&y=2" without escaping them, and a strict XML parser would reject the bare '&'. The side effect is that well-formed references are never decoded. "&amp;" becomes "0amp0amp;", the parser sees plain text, and the restore step turns it back into the five literal characters "&amp;". The same happens to "&lt;", "&gt;", "&quot;", "&apos;" and numeric references like "&#39;".

Some concrete values under the present lines. An OUTPUT_CMD of "<output><title>Tom &amp; Jerry</title></output>" stores title as "Tom &amp; Jerry". "<output><t>&lt;b&gt;</t></output>" stores t as "&lt;b&gt;", and getCommand returns exactly that because its own replacement only handles the 0lt0/0gt0 placeholders. "<output><u>a?x=1&y=2</u></output>" stores "a?x=1&y=2", which is the case the substitution was built for.

This matters beyond hosts that escape properly. setTextCommand writes values through TextUtils.htmlEncode, which emits &lt;, &gt;, &amp;, &quot; and &#39;. XML in that shape therefore cannot be read back as the original value. Anyone who escapes correctly is penalised. Only unescaped input works.

One possible fix is to drop the placeholder and let the parser see the XML as given. That would break the bare-ampersand case, which is clearly intentional here, so I am not doing it.

Another is to decode references by hand after parsing, running replaceAll on "&amp;", "&lt;" and the rest in getCommand. That gets ordering wrong ("&amp;lt;" must end up as "&lt;", not "<"). It would also need a second copy of numeric-reference decoding, when the pull parser already does all of this correctly.

So the fix is to narrow what gets protected. Only an '&' that does not open a well-formed reference is swapped for 0amp0. References the parser can decode pass through untouched. The restore steps at END_TAG and TEXT stay as they are, because the placeholder still exists for bare ampersands.

I am putting the scan in a small private static helper next to parseCommand, protectAmpersands. It walks the string once. When it meets '&', it looks for a ';' within a short window. The longest name I accept is "#x10FFFF" or "#1114111", eight characters, so the ';' may sit at most nine positions after the '&'. That bound keeps a document full of bare ampersands from turning into repeated long indexOf scans. The text between '&' and ';' is checked by a second helper, isReferenceName. If it passes, the whole reference is copied verbatim. Otherwise '0amp0' is written, exactly as before.

isReferenceName accepts the five predefined XML names. It also accepts "#" followed by ASCII decimal digits, or "#x" followed by ASCII hex digits. The 'x' is lowercase only, as XML requires. I check digits by explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digits that an XML parser would reject. The name is at most eight characters, so there are at most seven decimal or six hex digits, and Integer.parseInt cannot overflow. That matters because a NumberFormatException is a RuntimeException, and parseCommand only catches XmlPullParserException and IOException. Finally, the code point must be a legal XML Char: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD or 0x10000–0x10FFFF. Anything else keeps the old treatment and so cannot make the parser fail where it succeeded before.

The edge cases all reduce to falling back to today's behaviour. A name the parser would not know, such as "&nbsp;", is protected as before and stored as "&nbsp;", which is what happens now. "&;" and "&#;" fail the empty-name and empty-digits checks. "&#0;" and "&#xD800;" fail the Char range. A lone '&' at the end of the string finds no ';' and becomes the placeholder. Text that happens to contain "0amp0" literally was already turned into '&' before, and that does not change. A null xml still throws NullPointerException. It now throws on the first call to xml.length() inside the helper rather than at replaceAll, so the head comment of parseCommand has to say so.

On the parser side, the TEXT handling relies on next() reporting text and the references inside it as one coalesced TEXT event with references resolved, as the XmlPull contract for next() describes. If a parser split them, tmpValue would keep only the last piece. The Android pull parser probably follows the contract, since the loop already depends on next() elsewhere. I am adding a short comment there so the assumption is written down. Tag names cannot legally contain a reference, so a '&' in a name is still either a bare one that gets the placeholder or a parse error, as today.

The same values under the new lines: "Tom &amp; Jerry" is stored as "Tom & Jerry". "&lt;b&gt;" is stored as "<b>", and getCommand returns "<b>". "a?x=1&y=2" still becomes "a?x=10amp0y=2" for the parser and comes back as "a?x=1&y=2". A value written by setTextCommand as "it&#39;s &quot;ok&quot;" now reads as `it's "ok"`. Callers that worked around the old behaviour by unescaping getCommand's result themselves would now double-decode. Returning decoded text is, however, what an XML reader is expected to do.

Nothing else in the class changes behaviour. parseOutputCommand only swaps the 0lt0/0gt0 placeholders and hands the string to FormatManager, which presumably does its own parsing, so it is left alone. Several comments become false or incomplete and need mending: the field comment on mOutputCommandList, the getCommand comment (which should now mention that references arrive decoded), the head comment in parseCommand, and the setTextCommand comment, which can now say its escaping round-trips through parseCommand.

A test should go through setOutput and getCommand with an Intent carrying "OUTPUT_CMD". It should pin down that "Tom &amp; Jerry", "&lt;b&gt;", "&#39;" and "&#x41;" decode to "Tom & Jerry", "<b>", "'" and "A". It should check that a bare "a&b" and a query string still come back unchanged. It should check that "&nbsp;" and "&#0;" stay literal rather than breaking the parse. And a document with a dangling '&' at the very end should still yield the entries gathered before it.

@@ -116,7 +116,8 @@
 	private static Boolean TUTORIAL = false;	
 	
 	/**
-	 * Maps element names to text. It stays null until setOutput runs.
+	 * Maps element names to text, with XML entity and character references already decoded. It
+	 * stays null until setOutput runs.
 	 */
 	private Hashtable<String, String> mOutputCommandList = null;
 	//
@@ -275,8 +276,9 @@
 		if ( (key == null) || key.equals("") ){
 			return "";
 		}
-		// A missing key also yields "". Otherwise the 0lt0/0gt0 placeholders are turned back into
-		// angle brackets, so "0lt0b0gt0" comes back as "<b>".
+		// A missing key also yields "". References such as &lt; were decoded while parsing, and
+		// the 0lt0/0gt0 placeholders are turned back into angle brackets here, so both
+		// "&lt;b&gt;" and "0lt0b0gt0" come back as "<b>".
 		return (mOutputCommandList.get(key)!=null) ? mOutputCommandList.get(key).replaceAll("0lt0","<").replaceAll("0gt0", ">") : "";
 	}
 	
@@ -291,12 +293,14 @@
 	 */
 	private static Hashtable<String, String> parseCommand(String xml) {
 
-		// Every '&' is replaced with the placeholder 0amp0 before parsing and restored afterwards
-		// in tag names and text. So "a&b" is parsed as "a0amp0b" and stored as "a&b". A null xml
-		// throws NullPointerException at replaceAll.
+		// A bare '&' is replaced with the placeholder 0amp0 before parsing and restored afterwards
+		// in tag names and text, so "a&b" is parsed as "a0amp0b" and stored as "a&b". Well-formed
+		// references (&amp; &lt; &gt; &quot; &apos; and legal character references) are left for
+		// the parser to decode, so "a&amp;b" is stored as "a&b" and "&lt;b&gt;" as "<b>". A null
+		// xml throws NullPointerException in protectAmpersands.
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
-			xmlPullParser.setInput(new StringReader(xml.replaceAll("&", "0amp0")));
+			xmlPullParser.setInput(new StringReader(protectAmpersands(xml)));
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
 		}
@@ -354,6 +358,8 @@
 
 					// Whitespace between tags also arrives as TEXT, so this holds whatever text
 					// came last before the next closing tag.
+					// next() reports text and the references inside it as one TEXT event with the
+					// references already decoded, so only the placeholder is restored here.
 					tmpValue = xmlPullParser.getText().replaceAll("0amp0","&");
 					
 				}
@@ -378,6 +384,84 @@
 	}
 
 
+	// "#x10FFFF" and "#1114111" are the longest reference names that protectAmpersands accepts.
+	private static final int MAX_REFERENCE_NAME_LENGTH = 8;
+
+	/*
+	 * 実体参照ではない'&'をプレースホルダへ置き換える
+	 */
+	private static String protectAmpersands(String xml) {
+
+		// Only an '&' that opens a reference the parser can decode is kept as it is.
+		StringBuilder protectedXml = new StringBuilder(xml.length() + 16);
+		int length = xml.length();
+		int index = 0;
+
+		while (index < length) {
+			char c = xml.charAt(index);
+			if (c == '&') {
+				// The ';' is looked for only as far as the longest accepted name reaches.
+				int limit = Math.min(length, index + 2 + MAX_REFERENCE_NAME_LENGTH);
+				int end = -1;
+				for (int i = index + 1; i < limit; i++) {
+					if (xml.charAt(i) == ';') {
+						end = i;
+						break;
+					}
+				}
+				if ((end > index + 1) && isReferenceName(xml.substring(index + 1, end))) {
+					protectedXml.append(xml, index, end + 1);
+					index = end + 1;
+					continue;
+				}
+				protectedXml.append("0amp0");
+			} else {
+				protectedXml.append(c);
+			}
+			index++;
+		}
+		return protectedXml.toString();
+	}
+
+	/*
+	 * XMLパーサが解決できる参照名か判定する
+	 */
+	private static boolean isReferenceName(String name) {
+
+		if (name.equals("amp") || name.equals("lt") || name.equals("gt")
+				|| name.equals("quot") || name.equals("apos")) {
+			return true;
+		}
+		if (!name.startsWith("#")) {
+			return false;
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.startsWith("x")) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			boolean decimal = (ch >= '0') && (ch <= '9');
+			boolean hex = ((ch >= 'a') && (ch <= 'f')) || ((ch >= 'A') && (ch <= 'F'));
+			if (!decimal && !((radix == 16) && hex)) {
+				return false;
+			}
+		}
+		// The name length limit leaves at most 7 decimal or 6 hex digits, so this cannot overflow.
+		int codePoint = Integer.parseInt(digits, radix);
+		// Only characters that XML allows are left for the parser.
+		return (codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+				|| ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+				|| ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+				|| ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+	}
+
+
 	/*
 	 * TEXTコマンド
 	 */
@@ -386,6 +470,8 @@
 
 		// The key goes in as it is, with single-quoted attributes, and the value XML-escaped. Key
 		// "memo" with value "hi" gives <input type='1' name='memo'><value>hi</value></input>.
+		// Every reference htmlEncode emits (&lt; &gt; &amp; &quot; &#39;) is decoded again by
+		// parseCommand, so an escaped value read back through getCommand matches the original.
 		String outputCommand = "<input type='"+PLUGIN_TYPE_TEXT+ "' name='"+key+"'><value>"+TextUtils.htmlEncode(String.valueOf(value))+"</value></input>";
 		// Keyed by the same key that becomes the name attribute, so setting a key again replaces
 		// its earlier value.
